Amounts in a currency other than USD are formatted with two decimals unless the caller passes another count. That is wrong for currencies that have no minor unit, such as JPY, and for those that use three decimals, such as KWD. Today each caller has to know the right count for every code it may receive. Callers should be able to ask for the number of decimals that is standard for the currency being formatted. If the currency defines none or is unknown, the caller's own count should apply. Existing calls must keep their present output.

The number of decimals in `formatByCurrency` comes only from `decimalsFraction`, which defaults to 2, and `numberOfDecimals` is that value with negative counts raised to 0. The currency code has no influence on it. The function does look up a `Currency` object, but it uses that object only to get the symbol and then drops it. The information that is missing from the output is therefore already at hand: a `Currency` knows its standard count through `defaultFractionDigits`.

Take 1500.4 with "JPY" and the default locale. The present lines give `numberOfDecimals` the value 2, so the number part reads "1,500.40", although the yen has no fraction in normal use. With the new option on, the count is 0, the `maximumFractionDigits = 0` branch is taken and the number part becomes "1,500". KWD shows the opposite error. 12.347 is rounded to "12.35" today, which loses a digit that matters in that currency, while the option gives a count of 3 and therefore "12.347".

`hideDecimalsIfEmpty` does not cover this need. It acts only when `isIntValue` is true, so it removes the ".00" from a whole yen amount but leaves 1500.4 with two decimals, and it can never add the third digit for KWD. Passing the right `decimalsFraction` does work, but then every caller needs its own table of currencies, and the platform already keeps that table.

I add a parameter, `useCurrencyDecimals`, which is false by default. Making the currency's count the general default would be shorter, but it would silently change the text for existing JPY or KWD calls that show two decimals, and it would override callers that pass `decimalsFraction` on purpose. I put the parameter last so that positional arguments in Kotlin calls keep their meaning. A Java caller, if there is one, would have to pass the extra argument because default values do not help there, so that still has to be checked. The parameter list is already long, so I also break the signature over several lines and describe there how the new option and the two existing decimal options interact.

I could also leave the fraction digits of the `NumberFormat` untouched when the option is on. That is not reliable, because the formatter is created by `NumberFormat.getCurrencyInstance(locale)`, so its defaults follow the currency of the locale and not the requested code. A caller with a US locale who asks for JPY would still get two decimals. Reading the count from the resolved `Currency` avoids this, and it also works when `currency` is null, because the lookup then falls back to the currency of the locale.

To use the `Currency` for both the symbol and the count, I have to keep it, so the lookup moves into a private function, `findCurrency`, which returns null on failure. The catch and the `Logger.logErrorMessage` call move with it. This gives one lookup and one log entry per call, where a second lookup just for the decimals would log an unknown code twice. The suffix rule stays: without a resolved currency, `currencySymbol` is the code itself.

One detail of the lookup needs care. `Currency.getInstance(locale)` returns null, rather than throwing, for a territory that has no currency. Today the `getSymbol` call on that null fails inside the `try`, so the case is logged like the others. With `getSymbol` outside the `try`, the null would pass without a log entry. The `!!` in `findCurrency` keeps that case on the same logged path.

Not every code has a usable count. Codes such as XAU for gold report -1, and the existing clamp would turn that into 0 and cut off the fraction without any notice. `decimalsOrDefault` therefore treats a negative count like a missing currency and returns `decimalsFraction` in both cases. The clamp still runs afterwards, so a negative `decimalsFraction` used as the fallback still ends up as 0. `hideDecimalsIfEmpty` also keeps its effect with the option on, and a whole KWD amount can be shown without ".000".

Tests should pin 1500.4 in JPY and 12.347 in KWD with the option on and off, because the off case protects current callers. XAU and an unknown code should use the passed `decimalsFraction`, and the unknown code should still appear as the suffix. A USD amount should read the same with the option on as with the default count, since its standard count is also 2. A null `currency` with a Japanese locale should give no decimals, and a whole KWD amount should be checked together with `hideDecimalsIfEmpty`. Comparing the number part separately is safer, because currency symbols can differ between runtimes.

@@ -1,7 +1,8 @@
 /*
  * Formats Double values as text. One helper drops the fraction from whole numbers, and the other
  * renders an amount with a currency: USD uses the US format and dollar sign, while any other code
- * uses the caller's locale with the symbol moved after the number.
+ * uses the caller's locale with the symbol moved after the number. The number of decimals is the
+ * one the caller passes or, on request, the standard one of the currency.
  */
 package com.zaltador.mrtomato.utils
 
@@ -29,7 +30,19 @@
     }
 }
 
-fun Double?.formatByCurrency(currency: String? = CURRENCY_USD, currentLocale: Locale = Locale.US, decimalsFraction: Int = 2, hideDecimalsIfEmpty: Boolean = false, emptyIfNull: Boolean = false): String {
+/**
+ * With [useCurrencyDecimals] the number of decimals follows the currency, so JPY gets none and KWD
+ * gets three. [decimalsFraction] then only applies when the currency is unknown or defines no
+ * number of its own. [hideDecimalsIfEmpty] drops the fraction of whole values in either case.
+ */
+fun Double?.formatByCurrency(
+    currency: String? = CURRENCY_USD,
+    currentLocale: Locale = Locale.US,
+    decimalsFraction: Int = 2,
+    hideDecimalsIfEmpty: Boolean = false,
+    emptyIfNull: Boolean = false,
+    useCurrencyDecimals: Boolean = false
+): String {
     // A null amount is treated as 0.0 here, so it counts as whole.
     var isIntValue = (this ?: 0.0) % 1 == 0.0
 
@@ -38,20 +51,21 @@
         else -> currentLocale
     }
 
-    val currencySymbol = try {
-        (currency?.let { Currency.getInstance(it) } ?: Currency.getInstance(locale)).getSymbol(locale)
-    } catch (e: Throwable) {
-        Logger.logErrorMessage(e.message, e)
-        // Currency.getInstance throws for an unknown code or, with no code, a locale with no
-        // country, and then the currency code itself becomes the suffix.
-        currency
-    }
+    // Without a resolved currency the currency code itself becomes the suffix.
+    val resolvedCurrency = findCurrency(currency, locale)
+    val currencySymbol = resolvedCurrency?.getSymbol(locale) ?: currency
 
     val numberFormat = NumberFormat.getCurrencyInstance(locale)
 
+    val requestedDecimals = if(useCurrencyDecimals) {
+        resolvedCurrency.decimalsOrDefault(decimalsFraction)
+    } else {
+        decimalsFraction
+    }
+
     // Negative counts clamp to 0, which drops the fraction just as hideDecimalsIfEmpty does for a
     // whole value.
-    val numberOfDecimals = if(decimalsFraction < 0) 0 else decimalsFraction
+    val numberOfDecimals = if(requestedDecimals < 0) 0 else requestedDecimals
 
     if(numberOfDecimals == 0 || (hideDecimalsIfEmpty && isIntValue)) {
         numberFormat.maximumFractionDigits = 0
@@ -81,3 +95,23 @@
         }
         .toString())
 }
+
+private fun findCurrency(code: String?, locale: Locale): Currency? {
+    return try {
+        // Currency.getInstance throws for an unknown code or, with no code, a locale with no
+        // country. For a territory that has no currency it returns null, and !! makes that case
+        // fail and get logged in the same way.
+        (code?.let { Currency.getInstance(it) } ?: Currency.getInstance(locale))!!
+    } catch (e: Throwable) {
+        Logger.logErrorMessage(e.message, e)
+        null
+    }
+}
+
+private fun Currency?.decimalsOrDefault(default: Int): Int {
+    // Codes that are not real money, such as XAU for gold, report -1 and are treated like a
+    // currency that was not found.
+    val decimals = this?.defaultFractionDigits ?: -1
+
+    return if(decimals < 0) default else decimals
+}
